The H.264 encoder loses frames and adds latency. Each pass of the encode thread takes at most one output buffer, so when the codec has several ready, or emits nothing within the wait, output piles up inside the codec. In buffer mode every fed frame can also stall the thread for up to 200 ms while camera frames are dropped from the queue. On stop the codec is released with encoded frames still inside it, and the tail of the stream never reaches the callback. Each pass should hand over everything that is ready, and stopping should flush the codec first.

The encode thread in start() runs a loop that, in buffer mode, takes one frame from inputQueue, converts it to NV12 and queues it into the codec, then calls codec.dequeueOutputBuffer(info, 200000) exactly once. In surface mode it skips the feeding step and only makes that single dequeue call. Either way, at most one encoded buffer leaves the codec per pass. Anything else the codec has ready stays inside it until a later pass, and in buffer mode a later pass only comes when another camera frame arrives.

Hardware AVC encoders rarely work one frame in, one frame out. They hold a few frames for pipelining, and at the start they often release the codec-config buffer and the first key frame close together. With one dequeue per pass, a second ready buffer waits a full camera frame. Worse, in buffer mode, if the codec has nothing after a frame is fed, the thread sits in dequeueOutputBuffer for the whole 200 ms. Take a 30 fps camera and a codec that emits nothing in the first 200 ms after frame 1 is fed. The thread sleeps through that time while about six more frames arrive through addData(). addData() uses offer() on a queue of 8, so a few such stalls in a row fill the queue and new frames are dropped for no good reason.

The second gap is at shutdown. stop() sets running to false, interrupts the thread, joins for up to a second, and then calls codec.stop() and codec.release(). Nothing tells the codec that input has ended, and nothing collects what it still holds. Every frame fed to the codec but not yet dequeued is thrown away. In surface mode that is also whatever the surface producer rendered in the last moments. The recipient sees the stream end a few frames early, and the last frames are the ones a recording or a final segment needs most.

I want one drain step that empties the codec. The first dequeue waits for a given time, and every following dequeue uses a zero timeout. The loop goes on until the codec reports INFO_TRY_AGAIN_LATER. Output-buffer-array changes and format changes are handled inside that loop as the current code does now. INFO_OUTPUT_BUFFERS_CHANGED refetches the cached array, and INFO_OUTPUT_FORMAT_CHANGED still calls callback.onVideoStarted(). Because the loop needs the cached output array and a BufferInfo across calls, both move from locals in run() to fields. The encode thread is the only one that touches them.

The first wait depends on the mode. In surface mode the dequeue is the only blocking point, and its 200 ms timeout is what lets the loop notice running going false, so it stays at 200000 microseconds. In buffer mode the thread already blocks in take() until the next frame arrives. Waiting 200 ms for output there only delays that frame's conversion, so the first wait becomes 10000 microseconds. Output that is not ready within 10 ms is not lost; the next pass picks it up, because that pass now drains everything. In the example above, the thread returns to take() after about 10 ms, the queue keeps moving, and when the codec's first buffers appear they are all handed over in the same pass.

For shutdown I considered letting stop() drain the codec itself after join. That would put stop() and the encode thread on the same codec at once whenever join times out, and it would run callbacks on the caller's thread. So the encode thread flushes before it exits. When the loop ends because running went false, the thread signals end of stream. In surface mode it calls codec.signalEndOfInputStream(). In buffer mode it dequeues an input buffer and queues it empty with BUFFER_FLAG_END_OF_STREAM, timestamped relative to startTimeNs like every other frame. Then it drains until a buffer with the end-of-stream flag comes out.

The flush has to fit inside the one-second join in stop(), or codec.stop() could run under it. Each wait is 100000 microseconds, and the drain gives up after five passes with no end-of-stream buffer. Buffer mode also spends up to 100 ms getting an input buffer. So the flush by itself stays around 600 ms at worst, plus whatever time the callback spends on each buffer. If the thread happens to be in the 200 ms surface-mode wait when stop() is called, the total is still under a second. If no input buffer comes free in buffer mode, the flush simply returns; that is no worse than today.

The flush must not run after a real failure. Today every exception in the loop, including the InterruptedException from take(), goes through one catch that logs it and clears running. I now catch InterruptedException on its own. That is the normal stop path, so it ends the loop quietly without a warning in the log. Any other exception still logs, still clears running so isStarted() returns false, and also marks the run as failed so that no end-of-stream call is made on a codec that is probably in an error state. An exception during the flush itself is logged, and the thread ends.

Empty output buffers need care. The end-of-stream buffer usually has size 0, and no callback can do anything with zero bytes, so the drain only positions, limits and passes a buffer to handleOutputBuffer when bufferInfo.size is above zero. It still always releases the buffer and still checks the end-of-stream flag, so an end-of-stream buffer that does carry a frame is forwarded and also ends the flush.

The caller will notice one thing. onH264Data, and in rare cases onSpsPps or onVideoStarted, can now fire on the encode thread while stop() is blocked in join, after running is already false. Callers that tear down their sink before calling stop() would have to be checked, but the usual order, stop the encoder and then close the output, gets the extra frames. Frames still waiting in inputQueue and never handed to the codec are not encoded. stop() clears them after join as it does today. Only what the codec already accepted is flushed.

Nothing else changes. The feed step still uses dequeueInputBuffer(-1) and the same timestamp formula. The comment in the take() block about the outer catch turning an interrupt into loop exit stays true. requestSyncFrame may be reached for the flushed frames, and its setParameters call could then meet a codec that has seen end of stream. It already ignores IllegalStateException, so that is harmless. The class header and the comment at the join in stop() describe the old one-buffer-per-pass and release-immediately behaviour, so both are rewritten to match.

A test should pin down three things. With a fake codec that returns two output indices and then INFO_TRY_AGAIN_LATER, one pass should deliver both buffers. After stop() in buffer mode, an input buffer with BUFFER_FLAG_END_OF_STREAM should have been queued, and every buffer the codec releases before its end-of-stream buffer should reach onH264Data. After a codec exception inside the loop, no end-of-stream signal should be sent and isStarted() should return false. A timing check should also confirm that a codec that never emits end of stream still lets the thread finish inside stop()'s join.

@@ -3,9 +3,11 @@
  * an onStreamDataCallback. The constructor picks the input mode from StreamParam: surface mode
  * renders into getInputSurface(), while buffer mode takes NV21 frames through addData() into a
  * bounded queue. start() launches one thread that converts each queued frame to NV12, feeds it to
- * the codec, then drains one output buffer per pass into handleOutputBuffer. That method reports
- * SPS and PPS once, then forwards each coded frame and throttles key-frame requests. The encode
- * thread and stop() share the volatile running flag, and stop() releases the codec.
+ * the codec, then drains every output buffer the codec has ready into handleOutputBuffer. That
+ * method reports SPS and PPS once, then forwards each coded frame and throttles key-frame requests.
+ * The encode thread and stop() share the volatile running flag. When stop() ends the loop, the
+ * thread signals end of stream and drains what the codec still holds; stop() then releases the
+ * codec.
  */
 package com.selvovel.glxss.common.push.rtsp.stream;
 
@@ -34,6 +36,17 @@
     private Thread encodeThread;
     private volatile boolean running;
     private long startTimeNs;
+    // Used only by the encode thread while draining output.
+    private ByteBuffer[] outputBuffers;
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    // Wait for the first output buffer of a drain pass, in microseconds (200000 is 200 ms).
+    private static final long SURFACE_OUTPUT_TIMEOUT_US = 200000;
+    private static final long BUFFER_OUTPUT_TIMEOUT_US = 10000;
+    // Each wait while flushing at stop(), in microseconds; at most EOS_MAX_WAITS drain waits are
+    // made so the flush ends well inside the one second stop() joins for.
+    private static final long EOS_TIMEOUT_US = 100000;
+    private static final int EOS_MAX_WAITS = 5;
 
     /**
      * Wall-clock milliseconds of the last key-frame request, starting at construction time, so the
@@ -122,8 +135,8 @@
         encodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                outputBuffers = codec.getOutputBuffers();
+                boolean failed = false;
 
                 while (running) {
                     try {
@@ -146,29 +159,28 @@
                                 e.printStackTrace();
                             }
                         }
-                        // 200000 microseconds is a 200 ms wait. In surface mode this is the only
-                        // blocking point, so running is rechecked at least every 200 ms.
-                        int outputIndex = codec.dequeueOutputBuffer(info, 200000); // Timeout in microseconds
-                        if (outputIndex >= 0) {
-                            ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                            outputBuffer.position(info.offset);
-                            // Limits the buffer to the encoded bytes so the callback only sees
-                            // offset..offset+size.
-                            outputBuffer.limit(info.offset + info.size);
-                            handleOutputBuffer(outputBuffer,info.size,info);
-                            codec.releaseOutputBuffer(outputIndex, false);
-                        } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            // Older API levels may replace the output buffer array, and the cached
-                            // array must then be refetched before indexing it again.
-                            outputBuffers = codec.getOutputBuffers();
-                        } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            // Format changes
-                            callback.onVideoStarted();
-                        }
+                        // In surface mode this is the only blocking point: the first dequeue waits
+                        // up to 200 ms, so running is rechecked at least every 200 ms. In buffer
+                        // mode the wait is short because take() already blocks for the next frame.
+                        drainOutput(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+                                ? SURFACE_OUTPUT_TIMEOUT_US : BUFFER_OUTPUT_TIMEOUT_US);
+                    } catch (InterruptedException e) {
+                        // stop() woke the thread out of take(); this is a normal shutdown.
+                        running = false;
                     } catch (Exception e) {
                         LogUtil.w(e.toString());
-                        // Any failure ends the loop for good, and isStarted() then returns false.
+                        // Any other failure ends the loop for good, skips the flush below, and
+                        // isStarted() then returns false.
+                        failed = true;
                         running = false;
+                    }
+                }
+
+                if (!failed) {
+                    try {
+                        flushEndOfStream();
+                    } catch (Exception e) {
+                        LogUtil.w(e.toString());
                     }
                 }
             }
@@ -197,8 +209,10 @@
         try {
             // 等待线程结束
             if (encodeThread != null) {
-                // The interrupt wakes a thread blocked in inputQueue.take(). join waits at most
-                // one second before the codec is stopped.
+                // The interrupt wakes a thread blocked in inputQueue.take(). The thread then
+                // signals end of stream and hands the frames still inside the codec to the
+                // callback before it ends, so onH264Data can still be called while stop() waits
+                // here. join waits at most one second before the codec is stopped.
                 encodeThread.interrupt();
                 encodeThread.join(1000);
             }
@@ -255,6 +269,69 @@
     }
 
 
+    /**
+     * Hands every output buffer the codec has ready to handleOutputBuffer. The first dequeue waits
+     * up to firstTimeoutUs; the following ones do not wait, so one pass empties whatever has piled
+     * up instead of taking a single buffer.
+     *
+     * @return true once a buffer flagged end-of-stream has been released
+     */
+    private boolean drainOutput(long firstTimeoutUs) {
+        long timeoutUs = firstTimeoutUs;
+        while (true) {
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            timeoutUs = 0;
+            if (outputIndex >= 0) {
+                ByteBuffer outputBuffer = outputBuffers[outputIndex];
+                // The end-of-stream buffer is usually empty and carries nothing for the callback.
+                if (bufferInfo.size > 0) {
+                    outputBuffer.position(bufferInfo.offset);
+                    // Limits the buffer to the encoded bytes so the callback only sees
+                    // offset..offset+size.
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    handleOutputBuffer(outputBuffer, bufferInfo.size, bufferInfo);
+                }
+                codec.releaseOutputBuffer(outputIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Older API levels may replace the output buffer array, and the cached
+                // array must then be refetched before indexing it again.
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Format changes
+                callback.onVideoStarted();
+            } else {
+                // INFO_TRY_AGAIN_LATER: nothing more is ready right now.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells the codec that no more input follows and hands the frames it still holds to the
+     * callback. Runs on the encode thread once the loop has ended without a failure. Frames still
+     * waiting in inputQueue are not encoded.
+     */
+    private void flushEndOfStream() {
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+            codec.signalEndOfInputStream();
+        } else {
+            int inputBufferIndex = codec.dequeueInputBuffer(EOS_TIMEOUT_US);
+            if (inputBufferIndex < 0) {
+                // No input buffer came free in time, so end of stream cannot be signalled.
+                return;
+            }
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000 - startTimeNs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        for (int waits = 0; waits < EOS_MAX_WAITS; waits++) {
+            if (drainOutput(EOS_TIMEOUT_US)) {
+                return;
+            }
+        }
+    }
+
     public boolean isStarted() {
         return running;
     }
